The parser for "my live list" (data.list) gives back only the list, and it gives an empty list in every failure case. A request the server rejects with suc false, a response that is not JSON, and an account that simply has no lives all look the same. The list screens therefore cannot tell the user that loading failed or pass on the server's message. Callers need a way to get the parsed list together with the response's suc flag and message. Existing callers of the plain list parse must keep working exactly as today.

Today getAnchorLiveList makes a fresh ArrayList and parses the text with org.json. It walks to data.list, and only when that array is non-empty does it hand it to Gson as a List of LiveInformBean. Every path returns a list. An empty string returns the fresh list straight away. A missing data or list falls through with the fresh list. A JSONException from the constructor or a Gson failure on the elements is caught, printed, and again ends with the fresh list. The top-level suc and message fields are never read, although the class comment says every response carries suc, message and data.

That never-null contract suits the list screens, which hand the result directly to SmartRefreshHelp.showListData. The cost is that the contract hides why a list is empty. Take a response like {"suc":false,"message":"未登录","data":null}. optJSONObject("data") returns null, so the result is an empty list, the same as for {"suc":true,"message":"","data":{"list":[]}}. A screen that wants to show an error instead of an empty state has nothing to go on, and neither has a screen that wants to show the server's message.

One option the file itself suggests is to route the list through the generic parse helper as a BaseParseBean, the way the three single-object calls do. That does not fit. data here is an object wrapping list, not the list itself, so a TypeToken of BaseParseBean<List<LiveInformBean>> would not map. It would also turn malformed input into null, which breaks the never-null promise the list callers rely on. Changing the return type of getAnchorLiveList is not possible either, because both list screens use its List result directly.

So I keep getAnchorLiveList with its signature and meaning, and add a second entry point that returns a small result holder. The holder carries the list, which is never null, a success flag taken from suc, and the message string. getAnchorLiveList becomes a one-line delegation that returns the holder's list. That way there is only one copy of the data.list walking logic, and the two entry points cannot drift apart. The holder is a static nested class with final public fields and a package-private constructor. It stays next to the parser that fills it and needs no new file or import, since List, ArrayList, JSONObject and Gson are already imported.

Inside the new method I parse the root JSONObject once and read suc with optBoolean. Missing or unparsable values give false, which is the safe reading for "did this request succeed". suc is probably a JSON boolean, and Android's optBoolean also accepts the strings "true" and "false". For message I use optString, but first check isNull. org.json's optString turns an explicit JSON null into the text "null", and a caller showing the message should get an empty string instead. After that the walk to data, then list, then Gson stays exactly as it is now, using the root object instead of building a second one.

The failure cases need care. An empty or null json returns an empty list with success false and an empty message. Input that is not JSON at all, for example an HTML error page, throws in the JSONObject constructor before suc is read, so success stays false and message stays empty. The subtler case is a response where suc is true but the elements of list do not fit LiveInformBean. Gson throws after success has already been set to true. In the catch block I therefore reset success to false, so a list we could not read is never reported as a successful empty one. The message read earlier is kept, because it is still what the server said. The existing comment in that catch describes the outcome as the same as having no lives. That is now true only of the plain list call, so the comment needs to say that the result variant reports success false there.

For getAnchorLiveList nothing observable changes. With {"suc":false,"message":"未登录","data":null} it still returns an empty list. With {"suc":true,"data":{"list":[{...},{...}]}} it still returns the two parsed beans. With "" or malformed text it still returns an empty list, and with malformed text it still prints the stack trace. The new call on the first input gives an empty list, success false and message "未登录". On the second it gives the two beans and success true. On the empty-array case {"suc":true,"message":"","data":{"list":[]}} it gives an empty list with success true, which is exactly the distinction the screens lack today.

The header comment at the top of the file says getAnchorLiveList maps only data.list and never returns null. That is still true, but it should also mention the result variant and what its flag means, so the next reader knows where to look when a screen needs the status.

I do not touch the single-object parsers or the generic parse helper. Their BaseParseBean already exposes suc and message to callers, which is probably why only the list call lacks this. The uses in the other activities keep compiling unchanged, because no existing name or signature moves.

A test should pin down the following. getAnchorLiveList and the list inside the new result agree on every input. suc false with a null data gives success false and the server's message. A null message gives an empty string, not "null". Malformed JSON gives success false with an empty list. suc true with list elements Gson cannot map gives success false, not an apparently successful empty list. An explicit empty list with suc true gives success true.

@@ -2,6 +2,8 @@
  * Parses the live-streaming API responses with Gson. The three single-object calls go through
  * parse, which maps the whole response into a BaseParseBean of the given type. getAnchorLiveList
  * instead walks to data.list with org.json, maps only that array, and never returns null.
+ * getAnchorLiveListResult does the same walk but also reports suc and message, so a caller can
+ * tell a failed or unreadable response (success false) from an account that has no lives.
  */
 package com.tj.tjanchorshow.http;
 
@@ -71,12 +73,25 @@
      * 我的直播列表（data.list）
      */
     public static List<LiveInformBean> getAnchorLiveList(String json) {
+        return getAnchorLiveListResult(json).list;
+    }
+
+    /**
+     * 我的直播列表（data.list），同时带回返回的 suc 与 message
+     */
+    public static AnchorLiveListResult getAnchorLiveListResult(String json) {
         List<LiveInformBean> list = new ArrayList<>();
+        boolean success = false;
+        String message = "";
         if (TextUtils.isEmpty(json)) {
-            return list;
+            return new AnchorLiveListResult(list, false, message);
         }
         try {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
+            JSONObject root = new JSONObject(json);
+            success = root.optBoolean("suc");
+            // optString turns an explicit JSON null into "null", so treat it like a missing message.
+            message = root.isNull("message") ? "" : root.optString("message");
+            JSONObject data = root.optJSONObject("data");
             // optJSONObject and optJSONArray return null instead of throwing, so a missing data or
             // list gives the empty list.
             JSONArray array = data == null ? null : data.optJSONArray("list");
@@ -91,9 +106,29 @@
             }
         } catch (Exception e) {
             // Malformed JSON or elements that don't fit LiveInformBean also end with the empty
-            // list, the same result as having no lives.
+            // list. getAnchorLiveList cannot tell that from having no lives; the result variant
+            // reports success false, even when suc was true, and keeps any message already read.
+            success = false;
             e.printStackTrace();
         }
-        return list;
+        return new AnchorLiveListResult(list, success, message);
+    }
+
+    /**
+     * 我的直播列表解析结果：列表加上返回的 suc 与 message，用来区分请求失败和没有直播
+     */
+    public static class AnchorLiveListResult {
+        /** 从不为 null，失败时为空列表 */
+        public final List<LiveInformBean> list;
+        /** 返回的 suc；空串、无法解析的 JSON 或列表元素解析失败时为 false */
+        public final boolean success;
+        /** 返回的 message，没有或为 null 时为空串 */
+        public final String message;
+
+        AnchorLiveListResult(List<LiveInformBean> list, boolean success, String message) {
+            this.list = list;
+            this.success = success;
+            this.message = message;
+        }
     }
 }
